Every row of the place-location list holds the same cell module, so after a second row is bound, the module held by the first row's holder points at the second row's icon and texts. The reference is right only while a bind is running, and the module also keeps hold of whichever row was bound last. Each holder's module should always refer to the views of its own row, from creation onwards. What a bound row displays and what a click does must stay the same. The delegate need no longer expose one shared module.

The delegate makes one CellModule through a Kotlin Lazy, and onCreateViewHolder hands that same instance to every FootprintViewHolder. The holder stores it in a public final field called module, which reads as if the module belonged to the holder. It does not: it belongs to the delegate, and its four view fields are overwritten by each bind in turn.

The bind works today because it repairs the fields first. It looks up icon, description, title and fullDescription from the itemView of the row being bound, then fills them. While that bind runs, the fields are correct. As soon as another row is bound, every holder's module describes that other row, including holders that are still on screen.

Take two holders, A and B, with A bound to position 0 and then B to position 1. Under the present lines, A.module and B.module are one object, and A.module.title is the title view inside B's row. Anything that later reaches through A to adjust its title would alter B instead, with no exception to give it away. With a module per holder, A.module.title is the title view in A's row before, during and after B's bind.

A second example is a holder that has been created but not yet bound. If C is created after B's bind, C.module.icon is B's icon at present. If C is the very first holder, all four fields are null until a bind happens. In the new arrangement, C.module.icon is C's own icon view as soon as the constructor returns, provided the layout has that id.

There is a retention side to this too. The delegate holds the Lazy, the Lazy holds the module, and the module holds the views of the last bound row. If that row is discarded, its views stay reachable until some other bind overwrites the fields. Once the module belongs to the holder, the views it references are reachable for as long as the holder is, which already keeps them alive through itemView.

The cause is therefore ownership, and I want to fix it there. One smaller option is to null the four fields at the end of each bind. That would stop the retention, but holder.module would then be empty outside a bind, and the lookup would still be repeated every time. Another is to keep the shared module and document the hazard, which the comments already do without making the field any safer to read.

I also consider moving the four views onto FootprintViewHolder and dropping the module from it. That changes more public shape than the problem needs, since the module already has the right fields and merely needs one instance per row. Keeping holder.module, and keeping the holder's constructor with its View and CellModule parameters, leaves that surface as it stands.

The lookup goes into a small method on CellModule, attachRow, because the fields it sets live there. The holder's constructor calls it, so no holder can exist with a module that has not been pointed at its row. A holder keeps the same itemView for its whole life and recycling only changes the item shown in it, so one lookup at construction is enough. The bind then takes holder.module and goes straight to filling it. The fewer findViewById calls during scrolling are a welcome side effect, though I make no claim about how much they matter.

In onCreateViewHolder, a plain new CellModule() replaces the two getValue calls. CellModuleFactory does nothing more than return such an object, so building it directly gives the same kind of module. The delegate's cellModule field then has no meaning, because there is no single module for it to offer, and I remove it together with the two Lazy imports. Leaving it would invite someone to fill a module that no row uses. The list fragment only constructs the delegate and registers it, so I expect nobody to read the field, but a search for cellModule across the program still has to confirm that. The factory class stays and still compiles.

Missing ids behave as before in substance. If the inflated layout lacks one of the four, findViewById returns null and the field is null; that is now established once at creation instead of being rediscovered at each bind. The one theoretical difference is a child view added to or swapped within a row after inflation, which the per-bind lookup would pick up and the new code would not. All rows come from footprint_list_view_cell, and probably nothing rebuilds their contents later, so I accept that. Passing one module to two holders by hand would bring the old confusion back, so the holder's comment says the module must not be shared.

The comments need care, since several of them describe the sharing as a fact. The file header says every holder shares a lazily made module and warns that its fields are valid only during a bind, and the comment inside the bind explains why the lookup is repeated. Both have to describe the new ownership. The comment on the Lazy goes away with the field it documents.

A test should create two holders from one delegate and check that their modules are different objects. It should then bind both to different locations and check that each module's title is the same view that findViewById returns on that holder's itemView, with the first holder checked after the second bind, since that is the case that fails now. Checking a freshly created, unbound holder pins the constructor's part. Finally, rebinding the first holder to another location should leave its view fields identical while the displayed texts follow the new item, which guards recycling.

@@ -1,10 +1,10 @@
 /*
  * Binds place-location list items into RecyclerView rows. isForViewType claims positions whose
  * item is a ModuleData wrapping a PlaceLocation. onCreateViewHolder inflates a row and pairs it
- * with one lazily made cell module that every holder shares. onBindViewHolder points that module's
- * view fields at the bound row, fills the icon and texts from the location, and wires a row click
- * to the listener. Because the module is shared, its fields only refer to the right row during the
- * bind that just set them.
+ * with a cell module of its own, whose view fields are pointed at that row once, when the holder
+ * is built. onBindViewHolder fills the icon and texts of the bound row from the location and wires
+ * a row click to the listener. A holder keeps its row for life, so the fields of its module refer
+ * to the right row at any time, also after other rows have been bound.
  */
 package app.footprint;
 
@@ -33,10 +33,6 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import kotlin.LazyKt;
-
-import kotlin.Lazy;
-
 import app.place.PlaceLocation;
 
 import app.filepicker.ActionClickListener;
@@ -44,16 +40,10 @@
 public final class LocationItemDelegate extends AdapterDelegate {
     public final Context context;
     public final OnItemSelectedListener listener;
-    /**
-     * CellModuleFactory creates the module on first access, and the Kotlin lazy returns that same
-     * CellModule every later time, so every holder from this delegate holds one instance.
-     */
-    public final Lazy cellModule;
 
     public LocationItemDelegate(Context context, OnItemSelectedListener listener) {
         this.context = context;
         this.listener = listener;
-        this.cellModule = LazyKt.lazy(CellModuleFactory.INSTANCE);
     }
 
     @Override
@@ -71,14 +61,10 @@
         Context context = this.context;
         CellModule.ModuleData data = (CellModule.ModuleData) list.get(position);
         OnItemSelectedListener listener = this.listener;
-        // All holders share this module, so its view references are looked up again from this
-        // row's itemView on every bind instead of being kept from creation.
+        // The module belongs to this holder alone and has pointed at its row since the holder was
+        // built, so there is nothing to look up here.
         CellModule module = holder.module;
         View itemView = holder.itemView;
-        module.icon = (ImageView) itemView.findViewById(R.id.icon);
-        module.description = (TextView) itemView.findViewById(R.id.description);
-        module.title = (TextView) itemView.findViewById(R.id.title);
-        module.fullDescription = (TextView) itemView.findViewById(R.id.fullDescription);
         Drawable drawable;
         // Type ids 1 to 7 each pick their own drawable. Any other id, for example 0 or 8, falls
         // back to the same drawable as 1.
@@ -141,21 +127,25 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
-        // Resolves the shared cell module before inflating.
-        this.cellModule.getValue();
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.footprint_list_view_cell, parent, false);
-        CellModule module = (CellModule) this.cellModule.getValue();
+        // Every row gets a new module, so binding one row never redirects the views of another.
+        CellModule module = new CellModule();
         return new FootprintViewHolder(view, module);
     }
 
 
+    /**
+     * Holds one row together with the module that refers to its views. The constructor points the
+     * given module at the row, so a module must not be passed to more than one holder.
+     */
     public static final class FootprintViewHolder extends DelegateViewHolder {
         public final CellModule module;
 
         public FootprintViewHolder(View view, CellModule module) {
             super(view);
             this.module = module;
+            module.attachRow(view);
         }
     }
 
@@ -165,6 +155,17 @@
         public TextView title;
         public TextView description;
         public TextView fullDescription;
+
+        /**
+         * Points the view fields at the parts of the given row. A field is null when the row has
+         * no view with the matching id.
+         */
+        public void attachRow(View row) {
+            this.icon = (ImageView) row.findViewById(R.id.icon);
+            this.title = (TextView) row.findViewById(R.id.title);
+            this.description = (TextView) row.findViewById(R.id.description);
+            this.fullDescription = (TextView) row.findViewById(R.id.fullDescription);
+        }
 
         public static final class ModuleData implements ListItem {
             public PlaceLocation data;
